The adapter base can swap its whole list, append at the end, and remove an item by equality. It offers no way to change one row that is already on screen, to put items anywhere but the end, or to remove by position. A caller who needs this must touch the public list and notify RecyclerView by hand, or replace everything, which also starts a new tracking session when tracking is on.

Please support inserting, replacing and removing at a given position, with a matching notification and an unchanged session. A position outside the list should be refused, not throw. Existing calls must behave as before.

The adapter owns `items` and pairs each mutation with a RecyclerView notification. The mutations on offer are narrow, though. `addItem` and `addItems` always work at `items.size`, and `removeItem` looks its target up with `indexOf`. No mutator accepts a position from the caller, so a liked row, a renamed entry or an item that belongs at the top has no direct route through this class.

A caller has two ways around that today, and both are poor. The first is `replaceItems` with a modified copy of the list. When `hasTrackSession()` is true, that method calls `putSession` with a new session, so correcting one row looks to tracking like a fresh load of content. The comment there says that only a full replace should start a session, which means a one-row change should not be forced through that path.

The second way is to edit `items` directly, since it is a public field, and then send the notification from outside. That skips the `@Synchronized` guard the mutators share, and it leaves every caller to pick the right notify call. If the list and the notification disagree, RecyclerView can throw an inconsistency error during layout, far from the code that caused it. I want the base class to own that pairing for positional changes as it already does for appends.

So I add four methods: `insertItem`, `insertItems`, `removeItemAt` and `replaceItem`. They carry new names because optional position parameters on the existing open methods would change their signatures and break any subclass that overrides them. Overriding is a real practice here: `LiveGiftPanelProductAdapter` and `RoleDetailCardBarrageAdapter` both override `replaceItems`. A subclass might already declare a method with one of the new names, and that still has to be checked by compiling the whole program.

I also considered a diff-based full replace, where the caller passes a new list and the class works out the changed rows. It would need an item identity rule for every `T`, which this class does not have, and it would still leave open whether such a call renews the session. The caller in these cases already knows the position, so comparing two lists to rediscover it is wasted work.

An append is just an insert at the current size, so `addItem` and `addItems` can delegate to the new methods. Take a list of A, B and C. Today `addItem` with D reads `startSize` as 3, appends, and calls `notifyItemInserted(3)`. Under the new lines it calls `insertItem(3, D)`, which adds at index 3, sends the same `notifyItemInserted(3)` and returns true. The delegation happens while the adapter's monitor is held, and that monitor is reentrant, so the nested synchronized call cannot block itself.

The new case on the same list is `insertItem(1, X)`. The result is A, X, B, C with `notifyItemInserted(1)`, so RecyclerView can shift B and C down instead of rebuilding them. `insertItems` keeps the present treatment of an empty collection: `addAll` returns false, no notification goes out and the method returns false. That holds for `addItems` too, because it passes through the same check.

For removal, `removeItem` now finds the index and hands it to `removeItemAt`. `indexOf` and `remove` both pick the first equal element, so a list with duplicates loses the same one as before. If the item is absent, `indexOf` gives -1. Today `items.remove` returns false in that case and the method returns false; under the new lines -1 is not in `0 until startSize`, so the result is again false and nothing is notified.

The existing rule for a list that had one item stays where it is, inside the shared removal code. With only A in the list, `removeItemAt(0)` reads `startSize` as 1 before removing, so the `startSize > 1` test fails and the full refresh is chosen over a single removal. With A, B and C, `removeItemAt(1)` reads 3 and sends a removal for position 1. Reading the size before the removal matters, because the test would be off by one otherwise.

`replaceItem` writes the new content at the position and calls `notifyItemChanged` for that row only. I give it an optional `payload`, because RecyclerView already supports partial binding and a caller changing a counter may not want the whole row rebound. The default is null, which RecyclerView treats as an ordinary full change of that item. None of the positional methods touches the track data, so the current session survives.

Bounds need a deliberate choice. A position often comes from a view holder and can be `NO_POSITION`, which is -1, when the row is on its way out. Throwing there would turn a harmless late click into a crash, and the existing mutators already report "nothing changed" by returning false. I follow that convention. Inserts accept 0 through the current size inclusive, while replace and remove accept only indexes that hold an item. On a list of three, inserting at 3 appends, but replacing or removing at 3 returns false.

Tests should pin the list, the return value and the notification together, using an `AdapterDataObserver`. I would cover inserts at 0, in the middle, at the size and one past it; replacing with and without a payload; and removing at -1, at the only index and in the middle. A further test should set real track data and confirm that positional changes leave the session alone while `replaceItems` still renews it. The header and the session comment also need new wording, and `items` deserves a note that direct changes notify nobody.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that owns an items list and sends RecyclerView the matching change
- * notification on each replace, append or remove. Every mutator is synchronized on the adapter
- * instance. It also carries tracking data. When real TrackData is set and session support is on,
+ * notification on each full replace, append or remove, and on each insert, replace or remove at a
+ * given position. Every mutator is synchronized on the adapter instance. It also carries tracking
+ * data. When real TrackData is set and session support is on,
  * replaceItems puts a fresh session from a lazily created SessionProvider into it before swapping
  * the list. setupTrackData applies a sub title and sets whether sessions are renewed.
  */
@@ -22,6 +23,10 @@
      */
     private var hasSessionProvider: Boolean = true
 
+    /**
+     * Positions passed to the mutators below are indexes into this list. Changing the list directly
+     * sends no notification.
+     */
     @JvmField
     val items: MutableList<T> = ArrayList()
     @JvmField
@@ -29,7 +34,8 @@
 
     @Synchronized
     open fun replaceItems(contentList: Collection<T>?) {
-        // Only a full replace starts a new session; addItem and addItems keep the current one.
+        // Only a full replace starts a new session; adding, inserting, removing and replacing a
+        // single item keep the current one.
         if (hasTrackSession()) {
             getTrackData().putSession(sessionProviderLazy.value.newSession())
         }
@@ -42,20 +48,40 @@
 
     @Synchronized
     open fun addItem(content: T): Boolean {
-        // startSize is where the new item lands: with 3 items, the added one is at position 3.
-        val startSize = items.size
-        if (items.add(content)) {
-            notifyItemInserted(startSize)
-            return true
+        // The current size is where the new item lands: with 3 items, it is at position 3.
+        return insertItem(items.size, content)
+    }
+
+    /**
+     * Inserts content at position and shifts the later items back. A position equal to the current
+     * size appends. Returns false and changes nothing if position is negative or past the size.
+     */
+    @Synchronized
+    open fun insertItem(position: Int, content: T): Boolean {
+        if (position !in 0..items.size) {
+            return false
         }
-        return false
+        items.add(position, content)
+        notifyItemInserted(position)
+        return true
     }
 
     @Synchronized
     open fun addItems(contentList: Collection<T>): Boolean {
-        val startSize = items.size
-        if (items.addAll(contentList)) {
-            notifyItemRangeInserted(startSize, contentList.size)
+        return insertItems(items.size, contentList)
+    }
+
+    /**
+     * Inserts contentList in its own order, starting at position. The bounds are those of
+     * insertItem. Returns false if position is out of bounds or contentList is empty.
+     */
+    @Synchronized
+    open fun insertItems(position: Int, contentList: Collection<T>): Boolean {
+        if (position !in 0..items.size) {
+            return false
+        }
+        if (items.addAll(position, contentList)) {
+            notifyItemRangeInserted(position, contentList.size)
             return true
         }
         return false
@@ -63,9 +89,18 @@
 
     @Synchronized
     open fun removeItem(content: T): Boolean {
+        // An absent item gives position -1, which removeItemAt refuses.
+        return removeItemAt(items.indexOf(content))
+    }
+
+    /**
+     * Removes the item at position. Returns false and changes nothing if there is no such item.
+     */
+    @Synchronized
+    open fun removeItemAt(position: Int): Boolean {
         val startSize = items.size
-        val position = items.indexOf(content)
-        if (items.remove(content)) {
+        if (position in 0 until startSize) {
+            items.removeAt(position)
             // A list that had one item is now empty, so a full refresh is sent instead of a single
             // removal.
             if (startSize > 1) {
@@ -76,6 +111,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Puts content in place of the item at position and refreshes only that item. A non-null payload
+     * is passed on to RecyclerView for a partial bind; null asks for a full one. Returns false and
+     * changes nothing if there is no item at position.
+     */
+    @Synchronized
+    open fun replaceItem(position: Int, content: T, payload: Any? = null): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = content
+        notifyItemChanged(position, payload)
+        return true
     }
 
     fun getItem(position: Int): T? {
